On the ticket transfer form, a bus number chosen from the bus list stays in the bus number field after the user changes a city, a station or the travel date. That number belonged to the earlier route and day, so the form can then be saved with a bus that does not match the rest of the record.

A bus number taken from the list should disappear from the field as soon as the cities, stations or date differ from those it was chosen for. A number the user typed or altered by hand must stay, and choosing the same values again must clear nothing.

Tapping a bus in showBusListDialog dismisses the dialog and writes busInfo.busNo into et_scheduleNo. From then on the field is plain text, and nothing records where the number came from or which selection it was offered for. The callbacks that change the selection do not touch the field. The calendar result only sets tv_startTime, the arrive city branch sets its code and label and calls setStationData, and chooseStation sets a code and a label.

The cause is therefore a missing dependency. A bus in the list is an answer for one pair of cities, one pair of stations and one date, but the form treats its number as independent of them. The mismatch is easy to overlook, because the field still looks properly filled in. The save request probably sends the field text next to the current codes, so a wrong pairing would go out without any warning.

The simplest cure would be to empty et_scheduleNo in every selection callback, but that is too blunt. The field also accepts typing, and a user who enters the number first and the route afterwards would lose the input. So I remember the text that the dialog put into the field in pickedBusNo, and I clear the field only while it still holds exactly that text. I read pickedBusNo back from et_scheduleNo after filling it, so the later comparison is between two values of the same field.

I also need to decide when the selection has really changed. Comparing only the code that the user just picked is not enough for a start city, because that pick cascades through setCityData and can move the arrive city and the stations as well. Instead, currentBusQuery collects both city codes, the date label and both station codes into one list, and pickedBusQuery keeps that list from the moment of the tap. clearStaleBusNo runs at the end of each callback, after any cascade has finished, and compares the two lists by content. Choosing the same date or station again leaves the lists equal, so the number stays.

Take a bus "K12" picked with the date 2024-05-01, after which the user sets the date to 2024-05-02. At present tv_startTime changes and the field still reads "K12". With the new code the stored list contains 2024-05-01 and the current one contains 2024-05-02, so the field becomes empty and pickedBusNo returns to "". If the user had typed "K99" over "K12" before changing the date, the text would no longer equal pickedBusNo. The field would then keep "K99", and only the remembered pick would be dropped.

Some consequences are deliberate. If the user goes to another date and then back, the number does not return, and the bus has to be picked again. A change of station alone also clears a picked number, even if the same bus might serve both stations, because the form has no means of knowing that. Emptying the field is better than keeping a guess, and I expect the existing check for a blank bus number to stop a save at that point, though this should be confirmed. I leave one case alone: a bus list that arrives after the selection has already changed is still treated as belonging to the selection at the time of the tap.

The comment above chooseStationList says that nothing else is recomputed, and the one above chooseCityList says that an arrive city only rebuilds the stations. Both would become misleading, so they need to mention the bus number. The activity is started elsewhere by its class alone, so nothing changes for that caller.

A test should pick a bus and then change the date, the arrive city, the start city and each station in turn, expecting an empty field every time. It should also choose the same date and the same station again and expect the number to remain. Finally, it should cover a number typed without any pick, and one typed over a pick, and check that both survive a change of route.

@@ -112,6 +112,16 @@
      * selected id. The value "-1" makes save open the company dialog instead of sending.
      */
     private var selectCompanyId = "1"
+
+    /**
+     * The bus number last filled in from the bus list dialog, or "" when there is none.
+     */
+    private var pickedBusNo = ""
+    /**
+     * The cities, date and stations that pickedBusNo was chosen for. The number is stale once they
+     * differ from the current ones.
+     */
+    private var pickedBusQuery: List<String> = emptyList()
 
     override fun layoutId(): Int = R.layout.activity_gao_ticket_transfer
 
@@ -212,6 +222,7 @@
 
                 override fun result(dateStr: String) {
                     tv_startTime.text = dateStr
+                    clearStaleBusNo()
                 }
 
             }).showCalendar()
@@ -460,7 +471,8 @@
 
     /**
      * The anchor's id decides which side updates. A start city cascades through setCityData. An
-     * arrive city only rebuilds the stations and keeps the current start station code.
+     * arrive city only rebuilds the stations and keeps the current start station code. Either pick
+     * clears a bus number that was chosen from the list for another route.
      */
     private fun chooseCityList(anchor: View, theCityList: ArrayList<CityList>) {
 
@@ -479,12 +491,14 @@
                                 setStationData(startCityCode, arriveCityCode, startStationCode)
                             }
                         }
+                        clearStaleBusNo()
                     }
                 })
     }
 
     /**
-     * Station picks set just the code and label for the anchor's side. Nothing else is recomputed.
+     * Station picks set just the code and label for the anchor's side, and clear a bus number that
+     * was chosen from the list for other stations.
      */
     private fun chooseStationList(anchor: View, theStationList: ArrayList<StationList>) {
         ChooseStationView.chooseStationListLinear3(this, anchor, theStationList,
@@ -502,6 +516,7 @@
                         tv_arrive_station.text = it.stationName
                     }
                 }
+                clearStaleBusNo()
             }
         })
     }
@@ -527,7 +542,29 @@
         busListAdapter.setOnTagItemClickListener { busInfo ->
             dialog.dismiss()
             et_scheduleNo.text = Editable.Factory.getInstance().newEditable(busInfo.busNo)
-        }
+            pickedBusNo = et_scheduleNo.text.toString()
+            pickedBusQuery = currentBusQuery()
+        }
+    }
+
+    /**
+     * The current selections that decide which buses are on offer.
+     */
+    private fun currentBusQuery(): List<String> = listOf(startCityCode, arriveCityCode,
+            tv_startTime.text.toString(), startStationCode, arriveStationCode)
+
+    /**
+     * Clears a bus number picked from the list once the selections differ from those it was picked
+     * for. A number the user typed, or altered after picking, stays in the field.
+     */
+    private fun clearStaleBusNo() {
+        if (pickedBusNo.isEmpty() || pickedBusQuery == currentBusQuery()) {
+            return
+        }
+        if (et_scheduleNo.text.toString() == pickedBusNo) {
+            et_scheduleNo.text = Editable.Factory.getInstance().newEditable("")
+        }
+        pickedBusNo = ""
     }
 
     /**
